App-open ads are cached indefinitely. If the app sits in the background for hours, the ad kept from an earlier load is still offered on return, even though such ads are only meant to be shown within about four hours of loading. Stale app-open ads should be discarded and replaced by a fresh request.

Once onAppOpenAdLoaded stores an ad through setAppOpenAd, showAppOpenAd only checks the purchase flag, showingAd, whether appOpenAd is non-null and the enable flag before calling show. Nothing records when the ad arrived. An ad loaded at launch can therefore be shown many hours later, and a long-expired ad either fails to show or earns nothing. The ad is only replaced after it is dismissed, fails to show or is passed over by showAppOpenAd, so a user who goes to background and comes back late always gets the oldest ad the process holds.

I record the load time whenever setAppOpenAd receives a non-null ad, since both the load callback and any other caller store ads through that setter. showAppOpenAd then drops an ad whose age reaches a four-hour limit before its usual availability check. Putting the age check where the ad is consumed, rather than in a timer, means nothing runs while the app is idle. Setting appOpenAd to null lets the existing "Can not show ad." branch do the rest: it resets loadingAppOpenAd, calls loadAppOpenAd and calls the callback at once. So no new reload path is needed. I skip the timestamp on null assignments so clearing an ad does not count as a load.

For example, an ad loaded at time T and shown at T plus one hour has an age of 3,600,000 ms. That is below 14,400,000, so it is shown as today. The same ad at T plus five hours has an age of 18,000,000 ms. Today it would be passed to show. With the check it is dropped, a new load starts and the caller resumes immediately. isAppOpenAdLoaded and isAppOpenAdFailed are not touched, so the splash logic reading them behaves the same.

One edge case is that System.currentTimeMillis can jump backwards if the clock is changed. The age then goes negative and the ad is treated as fresh, which is the current behaviour, so nothing gets worse. A test should pin two cases. An ad stored just now is shown. An ad whose recorded time is older than four hours leads to the callback firing at once and to a new load request.

@@ -76,6 +76,12 @@
     private com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
     private AppOpenAd appOpenAd;
     /**
+     * Wall-clock time in milliseconds when appOpenAd was stored; showAppOpenAd drops an ad older
+     * than APP_OPEN_AD_MAX_AGE_MS instead of showing it.
+     */
+    private long appOpenAdLoadTime;
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
      * True while a full-screen ad is on screen; showAppOpenAd will not show an app-open ad while
      * it is set, whether the visible ad is an interstitial or an app-open ad.
      */
@@ -206,6 +212,12 @@
         if (purchased) {
             adCallBack.onAdClosed();
             return;
+        }
+        // A cached app-open ad past its maximum age is dropped, so the request below fetches a
+        // fresh one instead of showing an expired ad.
+        if (this.appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime >= APP_OPEN_AD_MAX_AGE_MS) {
+            appOpenAd = null;
         }
         if (!showingAd && this.appOpenAd != null) {
             // Remote config can switch app-open ads off through this key; TRUE is passed as the
@@ -444,6 +456,9 @@
 
     public final void setAppOpenAd(AppOpenAd appOpenAd) {
         this.appOpenAd = appOpenAd;
+        if (appOpenAd != null) {
+            appOpenAdLoadTime = System.currentTimeMillis();
+        }
     }
 
     public final void setWentToBackground(boolean wentToBackground) {
